The icons in the new-user sample hint bar only line up with the text by luck. At larger font sizes, the lightbulb and the close icon stay near the top while the first line's centre moves down. Even at the default size, the close icon sits slightly lower than a single line of text. Wrapped text can also run into the close icon's tap square. Both icons should be centred on the first text line at any font size, and the text should end before that square. Slightly narrower text and a marginally taller wrapped banner are acceptable. Wording, colours, icon sizes and dismissal stay unchanged.

The bar has two independent layers inside one Box. The lightbulb and the text sit in a Row that aligns its children to the top, while the close icon is pinned separately with Alignment.TopEnd. Nothing connects the vertical position of the close icon to the text, and the lightbulb is connected to it only through a fixed offset of 1dp. Those are fixed dp values, whereas the height of a text line follows the user's font scale, so the arrangement can be right for one line height at most.

Take a line height of 20sp, which is the Material 3 default for bodyMedium; the app's own typography may differ. At font scale 1 the line is 20dp tall and its centre is 10dp below the top of the content. The lightbulb is 18dp tall and shifted by 1dp, so its centre is also at 10dp. The close icon is 24dp tall and starts at 0, so its centre is at 12dp, which is 2dp too low. With a single line, the close icon also makes the content 24dp tall, so the text has 4dp more space below it than above it.

If the font setting makes the line 40dp tall, the first line's centre moves to 20dp. The lightbulb's centre stays at 10dp and the close icon's at 12dp, so both icons hang beside the upper part of the characters. This is the more serious half of the problem, because it affects the people who most need the hint to be easy to read.

The horizontal reservation is also wrong. The Row keeps 20dp free at the end, but the close icon's clickable square is 24dp wide. On a 360dp wide bar with 12dp of padding on each side, the content is 336dp wide. The text may reach 316dp, while the close square starts at 312dp. The text can therefore enter the square by 4dp and touch the box in which the glyph is drawn, although the comment says that this room keeps the two apart.

Raising the end padding to 24dp would cure only the overlap, and it would leave two numbers that must be kept in step by hand. I prefer to make the close icon the last child of the same Row and give the text weight(1f). The Row then measures the close icon first and hands the text whatever width remains. On the 360dp bar, the text gets 336 minus 24 for the close icon and minus 26 for the lightbulb and the spacer, which is 286dp instead of 290dp. It ends at 312dp, exactly where the close square begins.

For the vertical part, Alignment.CenterVertically is tempting but wrong, because it would centre the icons on the whole text block once the text wraps. I could also convert the style's lineHeight to dp and size the icons' slots from it, but that conversion fails if a typography leaves lineHeight unspecified or gives it in em. RowScope.alignBy with a block avoids both problems, since it works on the measured children. Each icon reports half of its measured height, and the text reports the centre of its first line.

A measured text exposes FirstBaseline and LastBaseline. The distance from the top to the first baseline is the part of a line above the baseline, and the distance from the last baseline to the bottom is the part below it. Their sum is the height of one line, however many lines there are, and half of it is the first line's centre. This assumes that the first and last lines have the same metrics, which is reasonable here because the only variation within the string is a bold span. A small private helper on Measured can hold this calculation together with its explanation.

With the 20dp line, the Row now places the common centre at 12dp, because half of the close icon is the largest distance above it. The text starts at 2dp and the lightbulb at 3dp, and a single line still gives 24dp of content. With two such lines, the content becomes 42dp instead of 40dp, because the text starts 2dp lower. With one 40dp line, the common centre is at 20dp, so the lightbulb starts at 11dp, the close icon starts at 8dp, and the height stays 40dp.

The outer Box can stay, as it still carries the background and the inner padding, but the header comment has to stop giving the corner placement as its reason. The Alignment and offset imports go once nothing uses them. The close icon keeps its size, its clickable-before-padding order and its content description. The signature of NewUserSampleHintBar does not change, so callers should need no adjustment. Compose may still extend a small touch target beyond its layout bounds, so I promise only that the text and the square no longer overlap.

A Compose UI test should render the bar at a normal and a large font scale, with enough width for one line, and check that the vertical centres of the text and the close icon agree within a pixel of rounding. A second case with a narrow width should force wrapping and check that the text's right edge does not pass the close icon's left edge. It should also check that a tap on the close icon calls onDismiss once. The lightbulb has no content description, so its position is probably best checked with a screenshot.

@@ -2,8 +2,8 @@
  * Draws a full-width, rounded, amber-tinted banner telling new users that the sample articles
  * below are there to demonstrate features and can be deleted at any time. It keeps no state of its
  * own. Tapping the close icon only calls onDismiss, so the caller must stop showing the bar. The
- * bar is a Box so the close icon can sit in its top-end corner while the icon and text flow in a
- * Row.
+ * bar is a Box that carries the background and padding. The lightbulb, the text and the close icon
+ * share one Row inside it, and both icons are centred on the first line of the text.
  */
 package com.ralrazo.aiwriter.ui.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,22 +47,21 @@
             .background(Color(0xFFFFF8E1), RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        // The 20dp end padding keeps room on the right, so wrapped text does not run under the
-        // close icon pinned at TopEnd.
+        // The close icon is part of this Row, so the text only gets the width left beside it and
+        // cannot run under it. The alignBy blocks put the centre of each icon on the centre of the
+        // first text line, whatever the font scale is.
         Row(
-            modifier = Modifier.padding(end = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start
         ) {
             // This icon is decorative, so a null contentDescription keeps screen readers from
-            // announcing it. The 1dp downward offset lines it up with the first text line, because
-            // the Row aligns its children to the top.
+            // announcing it.
             Icon(
                 imageVector = Icons.Default.Lightbulb,
                 contentDescription = null,
                 modifier = Modifier
                     .size(18.dp)
-                    .offset(y = 1.dp),
+                    .alignBy { it.measuredHeight / 2 },
                 tint = Color(0xFFF0A030)
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -75,21 +75,33 @@
                     }
                     append("用于功能展示，可随时删除")
                 },
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { it.firstLineCenter() },
                 color = Color(0xFF49454F),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Because clickable comes before padding, the whole 24dp square takes taps while the
+            // glyph is drawn inside the 4dp inset. Half alpha dims it against the banner.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "关闭提示",
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(24.dp)
+                    .clickable { onDismiss() }
+                    .padding(4.dp),
+                tint = Color(0xFF49454F).copy(alpha = 0.5f)
+            )
         }
-        // Because clickable comes before padding, the whole 24dp square takes taps while the glyph
-        // is drawn inside the 4dp inset. Half alpha dims it against the banner.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "关闭提示",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(24.dp)
-                .clickable { onDismiss() }
-                .padding(4.dp),
-            tint = Color(0xFF49454F).copy(alpha = 0.5f)
-        )
     }
 }
+
+// Distance from the top of a measured text to the centre of its first line. The part above the
+// first baseline plus the part below the last baseline is the height of one line, however many
+// lines the text wraps to.
+private fun Measured.firstLineCenter(): Int {
+    val aboveBaseline = this[FirstBaseline]
+    val belowBaseline = measuredHeight - this[LastBaseline]
+    return (aboveBaseline + belowBaseline) / 2
+}
